Two failure cases in the lazily built log messages are hard to diagnose. When the payload does not fit the kind, the ClassCastException never says which kind was asked for, nor that an unlisted kind ended up in the onAdExpired branch. And an expired ad without an auction result logs "onAdExpired: null-null", the same text as a result whose format and id are both unset. The exception should stay a ClassCastException but name the kind and the payload type, and keep the original failure. The expiry line should say plainly that there was no auction result. Lines for a present result keep their format.

The supplier is a pair of an integer and an untyped object, and the integer decides what the object is cast to. That makes a wrong pairing a runtime matter only. The header comment already admits that invoke throws ClassCastException in that case. What the exception carries today is whatever the runtime writes about the two classes. The kind, which is the value somebody has to look up at the construction site, is absent from it.

The gap is worst for kinds outside 0 to 4. The comment on the field says that any other value, such as 5 or -1, falls to the onAdExpired branch. So if someone passes -1 with a string by mistake, the failure talks about a cast to the interstitial adapter, and nothing hints that the number itself was unlisted. Because the message is built lazily, the trace probably starts wherever the logger calls invoke, which may be far from where the supplier was created. The kind is therefore the best clue there is.

The expiry line has a different blind spot. It asks the request for its auction result twice, and each time turns a missing result into null. With no result at all the output is "onAdExpired: null-null". With a result whose creative format and id are both null the output is again "onAdExpired: null-null". Those are different situations for whoever studies an expiry, and the log merges them. The double read also allows a mixed line: if the request drops its result between the two calls, the format is real and the id prints as null, which describes no state that ever existed.

For the cast failures I want one place that adds the context, not a check in every case. So invoke delegates the switch to a private method, catches ClassCastException there, and throws a new one whose text gives the kind and the runtime type of the payload. A table of expected types per kind, checked before the switch, would also work, but it would repeat what the casts already say and could drift from them. The expected type is not lost, since the original exception is attached as the cause and its trace still points at the failing case.

I keep the exception type, because the header documents it and a caller may conceivably catch it. Returning a fallback string would hide a programming error, so I leave the failure loud. The catch can also pick up a cast failure raised deeper down, for instance inside describeConsent. For that reason the text only says that the kind failed for a payload of a given type, and does not claim that the payload is the culprit. A null payload passes any cast, so it does not normally reach this handler; the default branch still fails with a NullPointerException when it dereferences it, as it does now. The text copes with a null payload anyway, in case a deeper cast fails.

Take kind 0 with the string "abc". Today the cast to ConsentInformation throws with the runtime's own text and no kind. Afterwards the text is "Log message kind 0 failed for payload of type java.lang.String", with the first exception as cause. With kind -1 and the same string it becomes "Log message kind -1 (handled as onAdExpired) failed for payload of type java.lang.String". Kind 5 with a wrong payload gets the same remark, which is accurate, as it too has no case label of its own.

For the expiry line, a single read into a local settles both issues. An adapter without a result gives "onAdExpired: no auction result" in place of "onAdExpired: null-null". A result with format "video" and id "42" gives "onAdExpired: video-42" before and after. If only the format is unset, the line is still "onAdExpired: null-42". Anyone searching logs for the old null pair as a sign of a missing result has to search for the new wording; whether such a search exists still has to be checked.

Tests should pin the exception type, its exact text for kind 0 and for kind -1, and that the cause is the original ClassCastException. For expiry they should cover a missing result, a complete one, and one with both fields null, which must keep printing "null-null" and so differ from the missing case. A request that hands out its result only on the first call would prove the single read.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message only when invoked. kind picks one of six formats and sets the type payload
- * is cast to, so payload must match kind or invoke throws ClassCastException. Kinds 0 and 1 hand
+ * is cast to, so payload must match kind or invoke throws ClassCastException. The exception names
+ * the kind and the payload type, and has the original failure as its cause. Kinds 0 and 1 hand
  * off to describeConsent and formatName; the others build their strings here.
  */
 package com.drabenex.xmediator.core.domain.consent;
@@ -21,7 +22,8 @@
 
 		/**
 		 * Values 0 to 4 select explicit cases; any other value, such as 5 or -1, falls to the
-		 * onAdExpired branch.
+		 * onAdExpired branch. If the payload cast then fails, the exception text says that the
+		 * value was handled as onAdExpired.
 		 */
 		public final int kind;
 
@@ -35,6 +37,30 @@
 
 		@Override
 		public final Object invoke() {
+			try {
+				return buildMessage();
+			} catch (final ClassCastException e) {
+				throw payloadMismatch(e);
+			}
+		}
+
+		/**
+		 * Adds the kind and the payload type to a failed cast, which on its own does not tell which
+		 * message was being built.
+		 */
+		private ClassCastException payloadMismatch(final ClassCastException cause) {
+			final StringBuilder text = new StringBuilder("Log message kind ").append(kind);
+			if (kind < 0 || kind > 4) {
+				text.append(" (handled as onAdExpired)");
+			}
+			final String payloadType = payload != null ? payload.getClass().getName() : null;
+			text.append(" failed for payload of type ").append(payloadType);
+			final ClassCastException mismatch = new ClassCastException(text.toString());
+			mismatch.initCause(cause);
+			return mismatch;
+		}
+
+		private Object buildMessage() {
 			switch (kind) {
 				case (int) 0: {
 					final String describeConsent = InMemoryConsentInformationRepository.describeConsent((ConsentInformation) payload);
@@ -56,17 +82,14 @@
 					return "BidToken success: " + (Map) payload;
 				}
 				default: {
-					final StringBuilder stringBuilder = new StringBuilder("onAdExpired: ");
 					final StackInterstitialAdapter slow = (StackInterstitialAdapter) payload;
-					// The auction result is read twice. When it is null, both parts print as null,
-					// giving "onAdExpired: null-null".
+					// Read once, so that both parts of the line describe the same auction result.
 					final AuctionResult auctionResult = slow.interstitialRequest.getAuctionResult();
-					final String creativeFormat = auctionResult != null ? auctionResult.getCreativeFormat() : null;
-					final StringBuilder stringBuilder2 = stringBuilder.append(creativeFormat).append('-');
-					final AuctionResult auctionResult2 = slow.interstitialRequest.getAuctionResult();
-					final String id = auctionResult2 != null ? auctionResult2.getId() : null;
-					final String string = stringBuilder2.append(id).toString();
-					return string;
+					if (auctionResult == null) {
+						return "onAdExpired: no auction result";
+					}
+					// A part that the result leaves unset prints as null, as in "onAdExpired: null-42".
+					return "onAdExpired: " + auctionResult.getCreativeFormat() + '-' + auctionResult.getId();
 				}
 			}
 		}
